After a day is ticked or unticked in this week of the plan, the percent label can disagree with the progress bar and the saved percent. With 10 days done the label reads 36, while the bar and the saved value hold 35. The label should always show the same percent as the other two, without changing what is saved, so progress reads consistently.

Both recount methods hold the percent as a double and turn it into a whole number in two different ways. The progress bar and the EstPlan4TOTAL key receive it through an int cast, which drops the fraction. The label receives it through String.format with "%.0f", which rounds to the nearest whole number. Whenever the fraction is one half or more, the label ends up one higher than the bar beside it and the number saved for later. The comment in the unchecking method even records this for 10 days, so the mismatch is known but never resolved.

Taking 10 days done, newPercent is about 35.71. Today the bar is set to 35, EstPlan4TOTAL is stored as 35, and the label says 36. With a single truncated int feeding all three, each of them gets 35. For 27 days the value is about 96.43; the label already says 96 there and continues to do so, because rounding and truncating agree when the fraction is below one half. Whole percents such as 50.0 are equally unaffected.

There are two ways to make the figures agree: round everywhere, or truncate everywhere. I choose truncation because the bar and the stored value already use it, so only the label has to move. Rounding everywhere would change the integers written under EstPlan4TOTAL, and whatever reads that key would then see different numbers for the same set of completed days. The plan screen probably shows the stored percent when it is reopened, in which case the present label would also appear to drop by one without any day being unticked; that still has to be checked, but truncating is right either way.

The conversion belongs in one local int per method, taken once before the views are updated, so the three uses cannot drift apart again. The label stays with String.format and merely switches to "%d", which keeps the locale-aware formatting it has now. The days-left figure needs nothing: it is 28 minus a whole count, so its "%.0f" text and its stored int already match. Both methods have to change together, otherwise ticking and unticking could show different labels for the same number of days. The comments describing the rounded label become false and need rewriting as well.

A test should drive both methods with the same stored days and compare the label text, the bar progress and EstPlan4TOTAL. Ten days is the useful case, since it separates the two conversions, and 27 and 28 days confirm that the label stays at 96 and 100. The days-left text for 10 days should remain 18. Other parts of the plan that update the same label probably carry the same pair of conversions and deserve a separate look, but the values stored from here stay compatible with them.

@@ -578,18 +578,19 @@
         double totalDaysRemaining = 28 - totalDaysDone;
 
 
-        // The cast truncates while %.0f rounds, so for 10 days the bar and the stored value get 35
-        // but the label reads 36. Only 0, 7, 14, 21 and 28 days give whole percents, where both
-        // agree.
-        Plan4Est.progressBar.setProgress((int)newPercent);
-        Plan4Est.percentText.setText(String.format("%.0f", newPercent));
+        // The bar, the label and the stored value all take this one whole number, so they cannot
+        // disagree. The cast truncates: 10 days (35.71) gives 35 and 27 days (96.43) gives 96.
+        int shownPercent = (int) newPercent;
+
+        Plan4Est.progressBar.setProgress(shownPercent);
+        Plan4Est.percentText.setText(String.format("%d", shownPercent));
         // Days left is always a whole number, so here the formatted text and the stored int are
         // the same.
         Plan4Est.daysLeftText.setText(String.format("%.0f", totalDaysRemaining));
 
-        // The stored percent is the truncated value that the bar gets, not the rounded label text.
+        // The stored percent is the same truncated value that the bar and the label get.
         // The two keys are queued by two separate apply calls on two editors.
-        progressEditor.putInt("EstPlan4TOTAL", (int) newPercent).apply();
+        progressEditor.putInt("EstPlan4TOTAL", shownPercent).apply();
         daysEditor.putInt("EstPlan4TOTALDIAS", (int) totalDaysRemaining).apply();
 
 
@@ -707,15 +708,19 @@
         double totalDaysRemaining = 28 - totalDaysDone;
 
 
+        // Truncated once, as in the other method, and used for the bar, the label and the stored
+        // value alike.
+        int shownPercent = (int) newPercent;
+
         // Writes to the same Plan4Est members as the other method, so both recount paths update
         // one set of views.
-        Plan4Est.progressBar.setProgress((int)newPercent);
-        Plan4Est.percentText.setText(String.format("%.0f", newPercent));
+        Plan4Est.progressBar.setProgress(shownPercent);
+        Plan4Est.percentText.setText(String.format("%d", shownPercent));
         Plan4Est.daysLeftText.setText(String.format("%.0f", totalDaysRemaining));
 
         // The stored values match what the other method would store for the same prefs, so readers
         // of EstPlan4TOTAL and EstPlan4TOTALDIAS cannot tell which recount ran.
-        progressEditor.putInt("EstPlan4TOTAL", (int) newPercent).apply();
+        progressEditor.putInt("EstPlan4TOTAL", shownPercent).apply();
         daysEditor.putInt("EstPlan4TOTALDIAS", (int) totalDaysRemaining).apply();
 
 
